When the timeshift check turns down the start of a recording but accepts one 30 or 60 seconds later, the replay list still opens with addresses for the refused start. Whoever works through the list in order meets the least promising entries first. Put addresses for the accepted start at the front, and those for starts the service refused at the back. A start whose check merely failed with an error must not count as refused. Every address offered today should still be offered, and with no accepted start the list stays empty.

The probe and the range generation hardly talk to each other today. The probe walks the start offsets 0, 30000 and 60000 and stops at the first one reported playable, but all it leaves behind is the boolean needTimeshiftVerify. The generation block then starts again from its own array of the same three offsets, always beginning at 0. Which start was accepted is known at the moment the flag is set, and it is lost right there.

That loss matters whenever the accepted offset is not 0. Offsets are tried in ascending order and the loop breaks on the first success, so an accepted 30000 means that 0 was tried and did not pass. The ranges beginning at offset 0 are nevertheless handed to addUrl first. The returned list is ordered, and a player probably tries it from the front, so the order is worth getting right.

Take a record with startMillis 1000000 and a safeEnd of 1050000, where the service refuses offset 0 and accepts 30000. The present code produces the ranges 1000000–1050000, 1000000–1020000 and 1030000–1050000, in that order. The only range that begins at the accepted start is last. With the new ordering the same three ranges come out as 1030000–1050000, 1000000–1050000 and 1000000–1020000.

A longer window shows the effect more strongly. With startMillis 1000000 and safeEnd 1300000 all nine pairs are valid. If only offset 60000 is accepted, the ranges starting at 1060000 sit in positions seven to nine today. If offset 0 was refused and the check at 30000 failed with an exception, the new order of starts is 1060000, 1030000, 1000000, each with the ends 1300000, 1270000 and 1240000.

The simplest alternative is to begin generation at the accepted offset and drop everything earlier. I decide against it because the probe is advice about a position and does not prove that a complete range fails. Dropping ranges would also take away fallbacks that callers receive now. Reordering keeps every start and end pair and only changes which is offered first.

Another option is to move just the accepted offset to the front and leave the rest ascending. That would put a refused 0 ahead of an untested 60000 when 30000 is accepted, which repeats the same mistake one step later. The probe already learns about refusals, so I collect them in refusedOffsets and let orderStartOffsets build three groups: the accepted start, the starts without a verdict, and the refused ones. Inside the last two groups the ascending order stays.

What counts as a refusal needs care. A JSON answer that does not satisfy the playable condition reaches the replay_timeshift_not_playable log call, so that is where I record the offset. An exception goes to the catch branch instead and records nothing, because a failed request says nothing about that start. An answer lacking the expected fields also lands among the refusals, which matches how the present condition already treats it as not playable.

Two endpoints can disagree about one offset. If the first refuses 0 and the second accepts it, 0 ends up in refusedOffsets and is also the confirmed offset. The helper therefore puts the confirmed offset in first and skips it in the loop before it looks at refusals, so it appears exactly once and at the front. When both endpoints refuse the same offset it is recorded twice, which is harmless because the list is only consulted through contains.

If one endpoint refuses a start and the other throws, the start counts as refused. I think that is the sensible reading, since the only answer received is negative. The cost of being wrong is small, because its ranges move to the end of the list and are still there for a caller that gets that far.

For the outcome of the probe I replace the boolean with confirmedOffset, starting at -1. Zero is a real offset and the most common success, so the test has to be for a negative value and not for a positive one. A separate flag beside the offset would only allow the two to disagree. When nothing is accepted the method returns the still empty result before generating anything, as it effectively does now.

Probe and generation also have to agree on the offsets, otherwise a verdict could concern a start for which no range exists. Today the three values are written out once in the probe and again for the ranges. I make them shared constants, START_OFFSETS and END_OFFSETS, with the same values. The end offsets get their own array because they are subtracted from safeEnd and have no probe verdict attached.

Since the generation block changes anyway, I flatten it behind the early return. The repeated checks on startMillis and safeEnd can go, because confirmedOffset is only assigned inside a block guarded by that same condition. The else branch that trims the base URL can go too: the start is positive and the two continue statements have already excluded empty ranges, so the branch is never taken. Every base URL keeps going through appendTimeRange with the same two arguments.

Skipping works as before for short windows. An offset whose shifted start reaches safeEnd is still passed over, wherever it falls in the new order, and so is any end at or before the start. When offset 0 is accepted straight away, nothing has a reason to move and the order is 0, 30000, 60000, exactly as today. How addUrl treats repeats or limits still has to be checked; if it caps the list, the accepted start gains further from being first.

A test should pin the order for an accepted 0, for a refused 0 with 30000 accepted (30000, 60000, 0), and for a failed check at 0 with 30000 accepted (30000, 0, 60000). It should also cover the first endpoint refusing 0 while the second accepts it, which must leave 0 in front and unrepeated. Comparing the ranges as a set against the nine pairs shows that none is lost, and a run where every probe is refused must still give an empty list.

@@ -2,9 +2,10 @@
  * Builds replay playback URLs for a record's channel and time window as a Callable. It first
  * collects base URLs from the primary and secondary APIs. It then probes the two timeshift
  * endpoints at start offsets 0, 30 and 60 s. Only if a probe reports the stream playable does it
- * add the base URLs with appended time ranges for each valid start and end offset pair. It returns
- * an empty list for a null record, an invalid channel or an empty window, and throws when no base
- * URL is found.
+ * add the base URLs with appended time ranges for each valid start and end offset pair. Pairs that
+ * begin at the start the probe confirmed come first, and pairs whose start was refused come last.
+ * It returns an empty list for a null record, an invalid channel or an empty window, and throws
+ * when no base URL is found.
  */
 package com.jalnevia.app;
 
@@ -18,12 +19,38 @@
 import org.json.JSONObject;
 
 public final class ReplayUrlTask implements Callable<ArrayList<String>> {
+    // Shifts in milliseconds for the start and the safe end of a record. The probe and the generated
+    // ranges share the start shifts, so each probe verdict belongs to a range start.
+    private static final long[] START_OFFSETS = {0L, 30000L, 60000L};
+    private static final long[] END_OFFSETS = {0L, 30000L, 60000L};
+
     public final Context context;
     public final MainActivity.ReplayRecord record;
 
     public ReplayUrlTask(Context context, MainActivity.ReplayRecord record) {
         this.context = context;
         this.record = record;
+    }
+
+    // Confirmed start first, then starts without a verdict, then refused ones, each group in the
+    // usual order. One endpoint may refuse a start that the other confirms, so the confirmed offset
+    // is taken out before refusals are looked at.
+    private static ArrayList<Long> orderStartOffsets(long confirmedOffset, ArrayList<Long> refusedOffsets) {
+        ArrayList<Long> ordered = new ArrayList<Long>();
+        ArrayList<Long> refused = new ArrayList<Long>();
+        ordered.add(confirmedOffset);
+        for (long offset : START_OFFSETS) {
+            if (offset == confirmedOffset) {
+                continue;
+            }
+            if (refusedOffsets.contains(offset)) {
+                refused.add(offset);
+            } else {
+                ordered.add(offset);
+            }
+        }
+        ordered.addAll(refused);
+        return ordered;
     }
 
     @Override
@@ -68,10 +95,12 @@
             throw new RuntimeException("回看播放地址不可用");
         }
 
-        boolean needTimeshiftVerify = false;
+        // Stays -1 until a probe reports a playable start; 0 is a valid offset.
+        long confirmedOffset = -1L;
+        ArrayList<Long> refusedOffsets = new ArrayList<Long>();
         if (record.startMillis > 0 && safeEnd > record.startMillis) {
             // Probing stops at the first offset whose start would reach safeEnd.
-            for (long offset : new long[]{0L, 30000L, 60000L}) {
+            for (long offset : START_OFFSETS) {
                 NetworkUtils.checkCurrent();
                 if (record.startMillis + offset >= safeEnd) break;
                 String verifyChannel = MainActivity.orDefault(channel, "").trim().toLowerCase(Locale.US);
@@ -88,6 +117,9 @@
                                 playable = true;
                                 break;
                             }
+                            // Any other answer counts as a refusal. A failed request does not,
+                            // because it says nothing about this start.
+                            refusedOffsets.add(offset);
                             MainActivity.logEvent(context, "replay_timeshift_not_playable", "channel=" + verifyChannel
                                     + ", api=" + MainActivity.apiLabel(api) + ", ack=" + ack + ", play=" + play
                                     + ", status=" + json.optString("status", ""));
@@ -99,46 +131,41 @@
                     }
                 }
                 if (playable) {
-                    needTimeshiftVerify = true;
+                    confirmedOffset = offset;
                     break;
                 }
             }
         }
 
         // Without a playable probe the result stays empty, even though base URLs were fetched.
-        if (needTimeshiftVerify && record.startMillis > 0 && safeEnd > record.startMillis) {
-            long[] startOffsets = new long[]{0L, 30000L, 60000L};
-            long[] endOffsets = new long[]{0L, 30000L, 60000L};
-            // Tries up to 3×3 start/end pairs and skips any pair whose range is empty. For
-            // example, start 1000000 and safeEnd 1050000 give the ranges 1000000–1050000,
-            // 1000000–1020000 and 1030000–1050000.
-            for (long startOffset : startOffsets) {
-                long adjustedStart = record.startMillis + startOffset;
-                if (adjustedStart >= safeEnd) {
+        if (confirmedOffset < 0) {
+            return result;
+        }
+        // Tries up to 3×3 start/end pairs and skips any pair whose range is empty. For example,
+        // start 1000000 and safeEnd 1050000 give the ranges 1000000–1050000, 1000000–1020000 and
+        // 1030000–1050000 if offset 0 is confirmed. If it is refused and 30000 is confirmed, the
+        // last of these ranges comes first.
+        for (long startOffset : orderStartOffsets(confirmedOffset, refusedOffsets)) {
+            long adjustedStart = record.startMillis + startOffset;
+            if (adjustedStart >= safeEnd) {
+                continue;
+            }
+            for (long endOffset : END_OFFSETS) {
+                long adjustedEnd = safeEnd - endOffset;
+                if (adjustedEnd <= adjustedStart) {
                     continue;
                 }
-                for (long endOffset : endOffsets) {
-                    long adjustedEnd = safeEnd - endOffset;
-                    if (adjustedEnd <= adjustedStart) {
-                        continue;
+                ArrayList<String> adjusted = new ArrayList<String>();
+                for (String base : playUrls) {
+                    String candidate = MediaUtils.appendTimeRange(base, String.valueOf(adjustedStart), String.valueOf(adjustedEnd));
+                    // Duplicates within one pair are dropped here; each surviving URL is then
+                    // handed to addUrl.
+                    if (candidate.length() > 0 && !adjusted.contains(candidate)) {
+                        adjusted.add(candidate);
                     }
-                    ArrayList<String> adjusted = new ArrayList<String>();
-                    for (String base : playUrls) {
-                        String candidate;
-                        if (adjustedStart > 0 && adjustedEnd > adjustedStart) {
-                            candidate = MediaUtils.appendTimeRange(base, String.valueOf(adjustedStart), String.valueOf(adjustedEnd));
-                        } else {
-                            candidate = (base == null ? "" : base).trim();
-                        }
-                        // Duplicates within one pair are dropped here; each surviving URL is then
-                        // handed to addUrl.
-                        if (candidate.length() > 0 && !adjusted.contains(candidate)) {
-                            adjusted.add(candidate);
-                        }
-                    }
-                    for (String url : adjusted) {
-                        MainActivity.addUrl(url, result);
-                    }
+                }
+                for (String url : adjusted) {
+                    MainActivity.addUrl(url, result);
                 }
             }
         }
